Every trigger reaches the booking requests unfiltered, so a quick double tap on a book or cancel button can start the same class or personal-training request twice. These requests change a member's bookings, so a repeat is worse than a repeated fetch.

Let whoever creates the repository set how long repeated triggers are ignored after one has gone through, for booking and cancelling, both classes and personal trainings. The first tap must still act at once. Without that setting, everything behaves as today, and a negative length is refused. The timing should be testable without real waiting.

The four methods that book or cancel, bookClass, cancelClassBooking, bookPt and cancelPtBooking, each put the caller's triggerS straight into their holder: BookClassT, CancelClassT, BookPtT and CancelPtT. Nothing between the caller and the fetcher looks at how close together two triggers arrive. The fetcher most likely sends one request per trigger, so two taps on a slow screen most likely become two booking calls.

For a fetch that only wastes some traffic. For a booking, the second call may fail because the place is already taken by the first, and the user may then see an error after a booking that worked. How the server answers a repeat still has to be checked, but it is better not to send it. That is why I limit the setting to the methods that change something and leave the fetches alone.

The constructor is the natural home for the setting. It takes only dataFetcher today, and the application builds the repository in one place with a single argument. If I add two parameters with defaults, that call compiles and behaves as it does now, and whoever wants the protection turns it on there. A parameter on each booking method would not work as well: those are overrides of DataRepo, so the interface would have to change too, and every screen would have to choose its own length.

For the filter I use throttleFirst from RxJava, the library these streams already come from. It lets the first trigger through immediately and drops the rest until the window has passed. A debounce would also swallow double taps, but it would hold back the first tap until things go quiet, so every booking would feel slower. distinctUntilChanged is no use here, because every trigger is the same Unit and the second real booking would never go out. Ignoring triggers while a request is in flight would be more exact, but it would need knowledge of the result stream, which belongs to the fetcher.

Take a window of 1000 milliseconds and triggers at 0, 300 and 1200 milliseconds. Under the present lines BookClassT receives all three. With the window set, it receives the ones at 0 and 1200, and the one at 300 is dropped. With the default of zero, limitRepeats returns the very same triggerS object, so all three arrive as before and no timer is involved at all. I prefer that early return to a throttle of length zero, because it leaves no doubt that the default path is untouched.

The window belongs to a subscription, because throttleFirst keeps its gate there. Two separate calls to bookClass therefore have separate windows, and so do a booking and its cancellation. I want that: someone who books and straight away regrets it should be able to cancel without waiting. It also means that a screen which requests a fresh output for every tap gets no protection, so callers should keep one output for as long as the button is on screen, which the trigger stream design already suggests.

One consequence deserves to be written down. The classId, bookingS and parameter streams are not filtered, only the trigger is. If a user triggers a booking for class 5 and then, 400 milliseconds later, picks class 7 and triggers again on the same output, that second trigger falls inside a 1000 millisecond window and is dropped. I considered restarting the window whenever the id changes, but that would mean subscribing to the caller's id stream a second time, which could repeat work if that stream is cold. A short window makes the case rare, and the default keeps it from surprising anyone. A quick retry after a failed booking is held back in the same way until the window ends.

A negative length has no sensible meaning, so the constructor refuses it with require and a message that includes the value. Failing where the repository is built is clearer than quietly treating it as zero. Callers who pass nothing never meet this check.

Timing needs a clock, so the second new parameter is the scheduler that measures the window, with the computation scheduler as its default. In tests a TestScheduler can take its place and be advanced by hand. The scheduler only reopens the gate; the trigger that passes is still delivered on the thread it came in on, so the booking call does not move to another thread.

Tests should pin down the example above for each of the four methods, since forgetting one would be easy to miss. They should also check that the default lets three quick triggers through, that -1 is refused, and that a cancellation goes through right after a booking. The two comments that say the repository holds nothing besides dataFetcher become false, so they have to be reworded as well.

@@ -4,8 +4,10 @@
  * token stream and a trigger stream, plus whatever id or parameter streams its request needs, and
  * wraps them in one of the holder classes: TokenT, RemoteAccountT, CompanyDataT, CompaniesT or one
  * of the booking-specific ones. The lambda passed as FetchOutput's first argument is not run here;
- * FetchOutput decides when to invoke it and read the fetcher's streamS. The repository keeps no
- * state besides dataFetcher, so each call constructs a new FetchOutput.
+ * FetchOutput decides when to invoke it and read the fetcher's streamS. The repository keeps only
+ * dataFetcher and the settings of the booking window, so each call constructs a new FetchOutput.
+ * The booking and cancelling methods can drop repeated triggers; the fetches pass theirs on as
+ * they are.
  */
 package com.talsatro.perfectgym.data.repo
 
@@ -17,12 +19,29 @@
 import com.talsatro.perfectgym.entitiesendpoint.requests.CancelPersonalTrainingParams
 import com.talsatro.perfectgym.util.Optional
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
- * Every method delegates to this one DataFetcher and the repository has no other field, so
- * replacing the fetcher changes the source of every request at once.
+ * Every method delegates to this one DataFetcher, so replacing the fetcher changes the source of
+ * every request at once.
+ *
+ * bookingWindowMillis applies only to the methods that book or cancel. After one trigger has gone
+ * through, further triggers are dropped until the window has passed, so a double tap starts one
+ * request. Zero, the default, lets every trigger through. bookingWindowScheduler measures the
+ * window; tests can pass one whose clock they control.
  */
-class FetchDataRepo(private val dataFetcher: DataFetcher): DataRepo {
+class FetchDataRepo(
+        private val dataFetcher: DataFetcher,
+        private val bookingWindowMillis: Long = 0L,
+        private val bookingWindowScheduler: Scheduler = Schedulers.computation()
+): DataRepo {
+
+    init {
+        require(bookingWindowMillis >= 0L) { "bookingWindowMillis must not be negative: $bookingWindowMillis" }
+    }
+
     /**
      * Needs only the token and trigger streams, so the inputs go into TokenT. The goals,
      * tracking-services, no-membership and who-is-in-club requests use the same TokenI input type.
@@ -164,17 +183,21 @@
     /**
      * Booking a class takes a plain Long class-id stream rather than an Optional one like the
      * fetches do. It returns ClassBookingInfo from bookClasses.
+     *
+     * Only the trigger is limited, not classId: a trigger for another class is dropped too while
+     * the window of the previous one is still open.
      */
     override fun bookClass(tokenS: Observable<Optional<String>>, classId: Observable<Long>, triggerS: Observable<Unit>): FetchOutputI<BookClassI, FetchDataResult<ClassBookingInfo>> {
-        return FetchOutput({ dataFetcher.bookClasses(this).streamS }, BookClassT(tokenS, classId, triggerS))
+        return FetchOutput({ dataFetcher.bookClasses(this).streamS }, BookClassT(tokenS, classId, limitRepeats(triggerS)))
     }
 
     /**
      * The bookingS stream of Pair<Long, Long> is passed to CancelClassT. The fetcher call is
-     * unbookClasses, and the result has the same ClassBookingInfo type as bookClass.
+     * unbookClasses, and the result has the same ClassBookingInfo type as bookClass. Its window is
+     * separate from that of bookClass, so a fresh booking can be cancelled at once.
      */
     override fun cancelClassBooking(tokenS: Observable<Optional<String>>, bookingS: Observable<Pair<Long, Long>>, triggerS: Observable<Unit>): FetchOutputI<CancelClassI, FetchDataResult<ClassBookingInfo>> {
-        return FetchOutput({ dataFetcher.unbookClasses(this).streamS }, CancelClassT(tokenS, bookingS, triggerS))
+        return FetchOutput({ dataFetcher.unbookClasses(this).streamS }, CancelClassT(tokenS, bookingS, limitRepeats(triggerS)))
     }
 
     /**
@@ -182,15 +205,28 @@
      * Long inside FetchDataResult, as cancelPtBooking does below.
      */
     override fun bookPt(tokenS: Observable<Optional<String>>, bookingParamsS: Observable<BookPersonalTrainingParams>, triggerS: Observable<Unit>): FetchOutputI<BookPtI, FetchDataResult<Long>> {
-        return FetchOutput({ dataFetcher.bookPersonalTraining(this).streamS }, BookPtT(tokenS, bookingParamsS, triggerS))
+        return FetchOutput({ dataFetcher.bookPersonalTraining(this).streamS }, BookPtT(tokenS, bookingParamsS, limitRepeats(triggerS)))
     }
 
     /**
      * Mirrors bookPt using CancelPersonalTrainingParams and CancelPtT. Each booking or cancelling
-     * method here has its own holder and input type instead of sharing the fetch ones.
+     * method here has its own holder and input type instead of sharing the fetch ones, and each
+     * sends its trigger through limitRepeats.
      */
     override fun cancelPtBooking(tokenS: Observable<Optional<String>>, cancelBookingParamsS: Observable<CancelPersonalTrainingParams>, triggerS: Observable<Unit>): FetchOutputI<CancelPtI, FetchDataResult<Long>> {
-        return FetchOutput({ dataFetcher.cancelPersonalTrainingBooking(this).streamS }, CancelPtT(tokenS, cancelBookingParamsS, triggerS))
+        return FetchOutput({ dataFetcher.cancelPersonalTrainingBooking(this).streamS }, CancelPtT(tokenS, cancelBookingParamsS, limitRepeats(triggerS)))
+    }
+
+    /**
+     * Passes the first trigger on at once and drops those that follow within bookingWindowMillis.
+     * The window is held per subscription, so separate requests never block each other.
+     */
+    private fun limitRepeats(triggerS: Observable<Unit>): Observable<Unit> {
+        // Without a window the caller's stream is handed on untouched and no timer is started.
+        if (bookingWindowMillis == 0L) {
+            return triggerS
+        }
+        return triggerS.throttleFirst(bookingWindowMillis, TimeUnit.MILLISECONDS, bookingWindowScheduler)
     }
 
 }
